Setting a close code together with a long reason produces a close payload of any length. The WebSocket protocol allows a control frame at most 125 payload bytes, so a long message, such as an exception text passed on as the reason, yields a close frame that a peer may refuse. Callers should be able to ask a close frame to shorten an overlong reason so that code and reason fit the limit, without breaking a character in the middle. This must be opt-in: by default the reason is encoded in full as today, and payloads set directly stay untouched.

A close payload here is a two-byte close code followed by the encoded reason, and setCodeAndReason builds it by allocating 2 + by.length bytes, then putting the code and all the reason bytes in. Nothing in that sizing looks at an upper bound. RFC 6455 limits the payload of every control frame, close frames included, to 125 bytes, which leaves 123 for the reason. A longer one gives a buffer that is fine in memory but is not a legal close frame once it goes out.

The caller is badly placed to prevent this. It holds a String, while the limit counts UTF-8 bytes, so checking message.length() is right only for ASCII. A caller wanting to be safe has to encode the text itself, cut the bytes, avoid splitting a character, decode again and hand the result over to be encoded a second time. The method that sizes the payload already has the encoded bytes, so the cut belongs there.

I want this as a switch on the frame, off by default. Shortening always would silently change what existing callers get from setCodeAndReason, and some may prefer that an overlong reason fails. Whether something further along rejects such a frame is probably so but still has to be checked, and with the default unchanged I do not depend on it. Putting the cut into setPayload instead would be wrong: that method takes raw bytes, probably including those received from a peer, and altering received data would hide a protocol violation. It therefore keeps its behaviour, and the comment on the switch says so.

For the cut itself I work on bytes, not on chars. Trimming the String one char at a time and encoding again would also reach the limit, but it repeats the encoding and can leave half of a surrogate pair at the end. In UTF-8 every continuation byte has the form 10xxxxxx, so I start at 123 and look at the first byte that would be left out. If it is a continuation byte, the cut lies inside a character and I step back until it sits on that character's first byte. The mask 0xC0 compared with 0x80 is exactly that test, and it works on Java's signed bytes because the operand widens to int before masking.

Take code 1000 with a reason of 200 letters "a". Under the present lines the allocation is 202 bytes, and all 200 reason bytes go in. With the switch on, the byte at index 123 is a plain letter, so the length stays 123 and the payload is exactly 125 bytes. With the switch off the result is 202 bytes, as now.

A less even case is 62 times "é", which is 124 bytes in UTF-8. Today that makes a 126-byte payload, one over the limit, although the String is only 62 chars long. With the switch on, index 123 holds the second byte of the last "é", so the length steps back to 122. That keeps 61 whole characters and gives a payload of 124 bytes. Being one byte under the limit is the right outcome, since the decoder would otherwise meet a truncated sequence.

A reason of 123 bytes or fewer returns its own length, so the switch has no effect on it. The shortened payload still goes through setPayload, as the class comment describes, so the stored reason should become the shortened text rather than the one passed in, in step with the payload. The switch affects only later calls, so it has to be set before the code and reason. A combining accent may be separated from its base letter; the bytes stay valid UTF-8, and I accept that.

Tests should pin down the default first: 200 letters still give 202 payload bytes. With the switch on, they should cover 123 and 124 ASCII bytes to fix the boundary, the "é" case, and a run of 31 four-byte emoji, which is 124 bytes and must come down to 30 emoji. Each should also check that getReason matches the kept text. A last case should pass an overlong payload straight to setPayload with the switch on and find it uncut.

@@ -2,7 +2,8 @@
  * Holds a close frame's payload as a two-byte close code followed by a reason, keeping code,
  * reason and payload in step. setPayload parses and validates raw bytes. setCodeAndReason encodes
  * a code and message, then passes the result through setPayload, so both paths share one
- * validation.
+ * validation. With setShortenReason(true), setCodeAndReason first cuts the reason so that the
+ * payload fits in a control frame.
  */
 package app.websocket;
 
@@ -18,6 +19,11 @@
     public static final ByteBuffer EMPTY_PAYLOAD = ByteBuffer.allocate(0);
     public int code;
     public String reason;
+    // Most payload bytes a control frame may carry, close code included.
+    private static final int MAX_CONTROL_PAYLOAD = 125;
+    // When set, setCodeAndReason cuts a reason that would not fit in a control frame.
+    private boolean shortenReason;
+
     public CloseFrame(FrameBase.Opcode opcode) {
         super(opcode);
     }
@@ -86,7 +92,34 @@
     }
 
     /**
-     * Code 1015 is treated as 1005 with an empty reason.
+     * Chooses what setCodeAndReason does with a reason too long for a control frame. When on, it
+     * keeps as many whole characters from the start as fit; when off, the default, it encodes the
+     * reason in full. Affects later calls only, and never a payload given to setPayload.
+     */
+    public void setShortenReason(boolean shortenReason) {
+        this.shortenReason = shortenReason;
+    }
+
+    /**
+     * Returns how many leading bytes of a UTF-8 encoded reason fit after the two-byte close code
+     * without splitting a character.
+     */
+    private static int fittingLength(byte[] reasonBytes) {
+        int length = MAX_CONTROL_PAYLOAD - 2;
+        if (reasonBytes.length <= length) {
+            return reasonBytes.length;
+        }
+        // Bytes of the form 10xxxxxx continue a character. While the first byte left out is one,
+        // the cut falls inside that character, so it moves back to the character's start.
+        while (length > 0 && (reasonBytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Code 1015 is treated as 1005 with an empty reason. A reason too long for a control frame is
+     * cut only if setShortenReason is on.
      */
     public void setCodeAndReason(int code, String message) throws ProtocolException {
         if (message == null) {
@@ -109,9 +142,10 @@
         // putInt writes the code as four big-endian bytes. Position 2 leaves only the last two as
         // remaining, so code 1000 contributes 03 E8 to the payload.
         buf.position(2);
-        ByteBuffer pay = ByteBuffer.allocate(2 + by.length);
+        int length = shortenReason ? fittingLength(by) : by.length;
+        ByteBuffer pay = ByteBuffer.allocate(2 + length);
         pay.put(buf);
-        pay.put(by);
+        pay.put(by, 0, length);
         pay.rewind();
         setPayload(pay);
     }
